The choices an order offers the customer depend on how the eligible offers happen to be listed. `offerQuantity` reports whatever quantity the last eligible offer carries, so the same offers in another order give another number, and a trailing 0 hides every offer before it. `products` also repeats a menu item that appears in more than one eligible offer, giving identical rows. We want `offerQuantity` to be the largest quantity among the eligible offers, never below 0, and `products` to list each menu name once, in order of first appearance. Otherwise customers can lose offers they qualify for.

Both `products` and `offerQuantity` are worked out from `eligible_offers` each time they are read. Together they look like the material for a pick list: `products` gives unchecked rows with quantity 0, and `offerQuantity` gives one number for the whole order, probably the limit on what the customer may pick. How they are used on the basket screen still has to be checked, but a single number beside a list of choices is hard to read any other way.

The fault in `offerQuantity` is in its loop. `quantity` starts at 0 and every pass assigns `it.quantity` over whatever was there, so only the final entry counts. Quantities 2 then 5 give 5, while 5 then 2 give 2, although the customer qualifies for exactly the same things. The worst case is a last entry with quantity 0: the property then says 0, the same answer as for an order with no eligible offers at all.

The fault in `products` is a smaller one of the same family. It adds a row for every entry, and each row is built from nothing but the menu name, `false` and 0. If two eligible offers concern the same menu item, the two rows start out identical, so the customer has no way to tell them apart and nothing in them records which offer each came from. The repeat says something about how the offers were listed, not about what can be chosen.

Take three eligible offers: garlic bread with quantity 5, soup with quantity 2, garlic bread again with quantity 1. At present `products` yields garlic bread, soup, garlic bread, and `offerQuantity` is 1. With the new lines `products` yields garlic bread, soup, and `offerQuantity` is 5: the first pass raises `quantity` from 0 to 5, and neither 2 nor 1 exceeds it. Any reordering of those three entries still gives 5; only the order of the two rows can differ, because a row takes the place where its name first appears.

The obvious rival is to add the quantities up. I decide against it because the entries look like alternatives sharing one limit. If three offers each carry quantity 1 to mean that the customer may choose one of them, a sum would say 3 and give away too much. The largest value leaves every list with equal, non-negative quantities exactly as it is today, and, negative quantities aside, it only differs where the present answer depends on position. Should the service mean the quantities to be cumulative, that would be a separate decision, and it is worth confirming with whoever defines the response.

For the rows I keep a set of names local to the getter and add a row only when the name is new to it. I considered leaving out offers with quantity 0 as well, but a response that omits the quantity could probably look just the same, and then the pick list would come out empty. Names are compared exactly, so two spellings that differ in case stay two rows. The set stays a local variable on purpose: objects of this class arrive as the body of a network `Response`, and an additional property on the class might end up in the serialized form.

Some behaviour has to hold still. A null or empty `eligible_offers` still makes `offerQuantity` 0, since the check around the loop stays; that matters because the cart view model creates a blank `OfferCheckOrder()` and puts it in `appliedPriceOffer`. `products` still throws on a null list or a null menu name, because both `!!` operators remain, and the name is read before the set is consulted. One result does shift at the edge: a negative quantity in last place used to come straight through, and now the answer does not fall below the starting 0, which suits a limit better.

The comments need to move along with the code. The one above `offerQuantity` promises the last offer's quantity, and the one inside explains the overwriting; both would become false. I also state the rule in the header and on `eligible_offers` itself, so that whoever fills the list knows what its order and its repeats mean.

A test should pin quantities 2, 5 and 5, 2 both giving 5, a list ending in 0 keeping the earlier quantity, and three entries of 1 giving 1, so that nobody turns the maximum into a sum unnoticed. For `products` it should check that a repeated name yields one row in its first position, still unchecked with quantity 0, and that distinct names all remain. Null and empty lists deserve a case each for `offerQuantity`.

@@ -1,7 +1,9 @@
 /*
  * Holds the order, customer, delivery, pricing and reward fields together with three offer lists.
- * The products and offerQuantity properties read eligible_offers again on each access. Most fields
- * are nullable strings that stay null until a caller sets them.
+ * The products and offerQuantity properties read eligible_offers again on each access. products has
+ * one row per menu name and offerQuantity is the largest quantity on offer, so neither the place of
+ * an offer in the list nor a repeat of its menu item distorts what the customer may pick. Most
+ * fields are nullable strings that stay null until a caller sets them.
  */
 package com.alvarix.model
 
@@ -9,6 +11,10 @@
 
     var offerProducts: ArrayList<OfferProduct>? = null
 
+    /**
+     * The list that products and offerQuantity are worked out from. Its order only decides the
+     * order of the rows in products, and a menu item that appears again adds no further row.
+     */
     var eligible_offers: ArrayList<OfferProduct>? = null
 
     var applied_offers: ArrayList<CartItem>? = null
@@ -16,23 +22,34 @@
     val products: ArrayList<OfferProduct>
         get() {
             val arrayList: ArrayList<OfferProduct> = ArrayList()
-            // Each eligible offer becomes a new unchecked OfferProduct with quantity 0, named by
-            // its menu_name. Both !! operators throw if eligible_offers or any menu_name is null.
+            val listedNames: HashSet<String> = HashSet()
+            // Each menu_name becomes one new unchecked OfferProduct with quantity 0, at the place
+            // where the name first appears. A second row would be identical to the first, so a
+            // repeated name is passed over.
+            // Both !! operators throw if eligible_offers or any menu_name is null.
             eligible_offers!!.forEach {
-                arrayList.add(OfferProduct(it.menu_name!!, false, 0))
+                val menuName = it.menu_name!!
+                // add returns false when the name is already in the set
+                if (listedNames.add(menuName)) {
+                    arrayList.add(OfferProduct(menuName, false, 0))
+                }
             }
             return arrayList
         }
 
-    // Quantity of the last eligible offer, or 0 when there is none
+    // Largest quantity among the eligible offers, or 0 when there is none. The quantities are not
+    // added up: three offers of 1 give 1.
     val offerQuantity: Int
         get() {
             var quantity = 0
-            // This check guards the !! below, so a null or empty list yields 0. Each pass
-            // overwrites quantity, so quantities 2 then 5 give 5.
+            // This check guards the !! below, so a null or empty list yields 0. A pass only ever
+            // raises quantity, so 2 then 5 and 5 then 2 both give 5, and a last offer of 0 does
+            // not hide the ones before it.
             if (eligible_offers != null && eligible_offers!!.size != 0) {
                 eligible_offers!!.forEach {
-                    quantity = it.quantity
+                    if (it.quantity > quantity) {
+                        quantity = it.quantity
+                    }
                 }
             }
             return quantity
